RelatedMatch spells out its rule for nullable numbers by hand every time it goes into or comes out of a Parcel. Five Int fields and one Boolean each repeat the same presence check when written and again when read, and the Boolean read even phrases the check the other way round. One slip in any copy shifts every later field without an error. The rule should be stated once for writing and once for reading, so the field order is easy to compare on both sides. The parcelled layout and the restored values must stay exactly as they are.

The parcel code in this class does two jobs at once. It lists the fields in order, and it also encodes how a missing value is represented. The second job is repeated for every nullable number. On the writing side matchId, homeTeamId, awayTeamId, homeTeamGoals and awayTeamGoals each get a six-line branch that writes 0 for null, or 1 followed by the value. On the reading side the same five fields each get a conditional that reads one int and then perhaps another.

The Boolean is the odd one. isClick is written with its own branch, presence first and then 1 or 0, and it is read back with the condition turned round: the others ask whether the first int equals 0 and return null, while this one asks whether it differs from 0 and puts null in the else branch. The two forms mean the same thing, but a reader has to stop and check that, right at the end of a list where everything else looks alike.

None of this is wrong today. The weakness is what it costs to keep it right. A Parcel carries no field names, so the reader trusts that each call lines up with the matching write. The comment above the constructor already warns that reordering either side shifts every later read. A missing presence int has the same effect, and with the check copied out for each field there are twelve places where it could go missing, six on each side.

I want the order to be the only thing left to look at in the constructor and in writeToParcel. If each field takes one call on each side, both lists come down to ten short entries that can be compared from top to bottom. The presence rule then lives in a small read and write pair for Int, with a second pair for Boolean that builds on the first. Strings stay as they are, because they go through writeString and readString directly and have no presence int of their own here.

The Boolean pair should not repeat the rule. A nullable Boolean can be turned into a nullable Int, with true as 1, false as 0 and null left as null, and then handed to the Int writer. Reading goes the other way: take the nullable Int, keep null as null, and otherwise compare it with 0. That gives the same two ints as now for a present value and the single 0 for a missing one, and it gets rid of the reversed condition without adding another branch on presence.

Take homeTeamGoals = 2. The present branch finds it is not null, writes 1 and then 2, and the constructor reads 1, sees it is not 0, and reads 2. With the shared writer the same comparison happens on its parameter, so it writes 1 and 2 again, and the shared reader consumes both and returns 2. For null, both versions write only 0, and both readers stop after that one int and return null. Nothing extra is written or consumed, so awayTeamGoals starts at the same position either way.

The case I care about most is isClick = false, since it is the easiest to lose. Today it writes 1 and 0; the reader sees a presence of 1, reads 0, compares it with 0 and gets false. In the new form false becomes the Int 0, which is not null, so the Int writer produces 1 and 0. The Int reader returns 0, and the comparison turns that into false. The value 0 must not be mistaken for absence, and it is not, because absence is decided only by the first int. The same reasoning covers a goalless side, where awayTeamGoals = 0 also travels as 1 and 0.

There are other ways to shorten this. Parcel has writeValue and readValue, which accept null, but they tag values with a type and so would change the stream, and reading would need casts. Using a reserved number such as -1 for null would drop the presence int, but it would also change the layout and make one real number impossible to carry. I prefer to leave the encoding alone and only stop repeating it.

Letting a Kotlin plugin generate the Parcelable code would remove even more, but it depends on build configuration and would replace the constructor that takes a Parcel and the CREATOR companion. Other code probably reaches those only through the platform, though that would still have to be checked. Keeping the hand-written shape avoids the question, and the constructor and the companion keep their present names and signatures.

As for where the helpers belong, the companion is the natural home. It already holds the Parcelable plumbing next to newArray, and a secondary constructor can call companion functions while it works out the arguments it passes to the primary one, which an instance method could not do because no instance exists yet. Written as private extensions on Parcel they read like the built-in calls at each use, and nothing outside the class gains a new name. Other response classes may well repeat the same pattern, but sharing the helpers more widely is a separate decision.

The comments need to follow the code. The file header says each nullable Int and Boolean carries a presence int; that remains true, but it should now point to the companion, where the rule is stated. The worked example with 2 and null fits better beside the Int writer than above the constructor, which only needs to talk about order. The remark that false survives as false belongs beside the Boolean writer for the same reason. Left in place, both remarks would sit away from the code that makes them true.

Callers should notice nothing. Both MatchDetailStatisticResponseResult and MatchUptResponseResult hold a nullable list of RelatedMatch, and neither the type nor its properties change. Gson filling is not involved, since only the parcel path is rewritten. There is one extra function call per nullable field and two for the Boolean, which is negligible beside the parcel calls themselves.

A test should pin down the layout as well as the round trip, because a matched mistake on both sides would survive a round trip alone. One instance with every field set, including a goal count of 0 and isClick = false, should come back equal, and so should one with everything null. A mixed tail is the sharpest check: homeTeamGoals null, awayTeamGoals 3 and isClick true should put 0, 1, 3, 1, 1 after awayTeamName. Reading those ints straight from the parcel shows that the presence rule still holds and that no field has moved.

@@ -1,8 +1,8 @@
 /*
  * Describes a related match with ids, team names, goals and a click flag. Gson fills it from short
  * JSON keys, and it is passed as a Parcelable. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them. Each nullable Int and Boolean carries a leading presence int,
- * while strings are written directly.
+ * order writeToParcel writes them. Each nullable Int and Boolean goes through a read and write pair
+ * in the companion, which puts a presence int before the value, while strings are written directly.
  */
 package com.norlavik.data.response
 
@@ -40,66 +40,33 @@
 
     /**
      * The argument order follows the property order, which matches the write order, so reordering
-     * either side shifts every later read. For homeTeamGoals = 2 the stream holds 1, 2, while a
-     * null value holds only 0.
+     * either side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean()
     ) {
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (matchId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(matchId)
-        }
+        dest.writeNullableInt(matchId)
         dest.writeString(leagueName)
         dest.writeString(date)
-        if (homeTeamId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(homeTeamId)
-        }
+        dest.writeNullableInt(homeTeamId)
         dest.writeString(homeTeamName)
-        if (awayTeamId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(awayTeamId)
-        }
+        dest.writeNullableInt(awayTeamId)
         dest.writeString(awayTeamName)
-        if (homeTeamGoals == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(homeTeamGoals)
-        }
-        if (awayTeamGoals == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(awayTeamGoals)
-        }
-        // A Boolean takes two ints, presence and then 1 or 0, so isClick = false writes 1, 0 and
-        // reads back as false rather than null.
-        if (isClick == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isClick) 1 else 0)
-        }
+        dest.writeNullableInt(homeTeamGoals)
+        dest.writeNullableInt(awayTeamGoals)
+        dest.writeNullableBoolean(isClick)
     }
 
     override fun describeContents(): Int {
@@ -114,6 +81,31 @@
         override fun newArray(size: Int): Array<RelatedMatch?> {
             return arrayOfNulls(size)
         }
+
+        // An Int takes a presence int and then its value, so 2 is written as 1, 2, while a null
+        // value is written as only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean travels as a nullable Int of 1 or 0, so false is written as 1, 0 and reads
+        // back as false rather than null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
